The speed-up countdown keeps running when the user leaves the screen, for example by pressing Home or switching apps partway through. It reaches 0 in the background, holds the main thread for a second and then asks for the rewarded video for a screen nobody is looking at. When the user comes back, the countdown is already over. The countdown should hold while the screen is in the background and continue from the value it had reached once the screen returns, so that the video is requested only while the screen is in front.

The screen drives its countdown with a self-posting Handler chain. onCreate sends a first message carrying 100. Each handleMessage reads the value from msg.obj, paints changeBg with the gradient colour for it, and, unless the value is 0, posts curPrecent - 1 with a 10 ms delay. At 90 it reveals and animates ivYun. At 0 it calls Thread.sleep(1000) and then ADHelper.getInstance().showVideoAD. Nothing in this chain looks at whether the activity is still in front. The only lifecycle hook is onDestroy, which clears the queue and nulls mHandler.

That gap matters because leaving the screen without finishing it, through Home, the recents list or an incoming call, only pauses the activity. It is not destroyed, so the 10 ms messages keep arriving. Say the user leaves while 57 is on screen and the message for 56 is queued. Today that message runs in the background, and so do the roughly 56 steps after it. About half a second later the 0 branch blocks the main thread for a second and requests the video while the app is not visible. When the user comes back, the countdown has already finished and the video has probably already been attempted.

What I want is for the countdown to hold while the activity is paused and to continue from the same value on resume. I will keep the current state in two small fields: mPaused, which is true between onPause and onResume, and mPendingPercent, which holds a step that arrived while paused, or -1 when nothing is waiting.

The hold itself belongs at the top of handleMessage, right after curPrecent is read. If mPaused is set, the handler stores curPrecent in mPendingPercent and returns. It does not paint, does not touch ivYun, does not post the next step and does not reach the 0 branch. Otherwise it resets mPendingPercent to -1 and carries on exactly as now. Because the held message simply does not post a successor, the chain stops on its own. Nothing has to be removed from the queue.

onResume clears mPaused. If a step was parked, it posts that value again with obtainMessage(0, mPendingPercent).sendToTarget(), the same way onCreate starts the chain, and resets mPendingPercent. The posted message arrives with mPaused already false, so that step runs normally and the 10 ms chain picks up from there. In the example, 56 is parked on pause. On return, 56 is painted, then 55, and 0 comes about half a second of foreground time later. The video is requested only then.

I considered the obvious alternative of calling mHandler.removeCallbacksAndMessages(null) in onPause, as onDestroy already does, and then reconstructing the next value in onResume. That needs a separate record of the last painted value, and it has to tell "a message is queued" apart from "the chain already ended at 0". Letting the message arrive and park itself keeps the value in one place, the message, and that message is the one that would have run anyway. It also settles the end of the countdown for free. Once 0 has run, no further message exists, so nothing can be parked and onResume posts nothing.

There are a few interleavings I need to check. If the user pauses and resumes within the 10 ms gap, the queued message has not arrived yet. It then arrives with mPaused false, runs normally, and mPendingPercent is still -1, so onResume posted nothing extra. There is never a duplicate chain. If the parked value is 0, resuming reposts 0, and the sleep and the video request happen in the foreground, which is exactly the goal. If the parked value is 90, the reveal of ivYun and anim_yun simply happens after return rather than in the background. While the rewarded video is showing, this activity is probably paused behind it. No message is queued at that point, because the 0 branch posts none, so nothing is parked and onResume after the video does nothing. onVideoClose still starts ClearFinishActivity and calls finish as before.

On the first launch, onCreate sends 100 with sendToTarget, but the message runs only after the lifecycle callbacks on the main thread have returned, and onResume runs before it. mPaused is therefore false when 100 arrives, and the start behaves as today. I will put a short comment next to the first post saying so.

onResume has to check mHandler for null. onDestroy sets it to null, and although onResume normally does not follow onDestroy, the reposting code should not rely on that ordering. The back arrow and the system back button both go through onPause before onDestroy. A parked value may then be left in mPendingPercent, but the activity is gone and onDestroy already clears the queue, so it is harmless.

A few comments become false or incomplete. The note that 100 steps take about one second is now true only of foreground time. The same goes for "about 100 ms in" beside the 90 reveal. The header describing the screen should say that the countdown holds in the background and continues on return. The comment on onDestroy, that it stops the countdown if the screen closes before reaching 0, stays accurate. Nothing changes for callers. SpeedActivity still starts this activity with a plain Intent, the ButterKnife binding still targets changeBg, ivYun and onViewClicked, and the "title" extra passed on stays the same.

No new imports are needed. onPause and onResume are ordinary AppCompatActivity overrides, and obtainMessage and sendToTarget are already used in the file.

A test, probably a Robolectric-style lifecycle test with a controllable looper, should pin the following down. It starts the activity, advances the clock a few steps, pauses, then advances well past one second and checks that the background colour has not changed and that showVideoAD was not reached. It then resumes and advances, and checks that the countdown continues from the held value rather than from 100 or from 0. A second case should pause and resume inside one 10 ms gap and confirm that the countdown still advances one step per 10 ms, with no doubling.

@@ -3,7 +3,9 @@
  * then shows a rewarded video and moves on to ClearFinishActivity. onCreate posts 100 and loads
  * anim_yun. Each step posts the next lower value after 10 ms and reveals ivYun with anim_yun at
  * 90. At 0 it waits, calls ADHelper's showVideoAD, and starts ClearFinishActivity and finishes
- * only once the video closes.
+ * only once the video closes. The countdown holds while the screen is in the background and
+ * carries on from the same value when it comes back, so the video is only requested while the
+ * screen is in front.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -34,12 +36,24 @@
     @BindView(R.id.iv_yun)
     RelativeLayout ivYun;
     Animation anim_yun;
+    // Countdown value held back while the screen is paused; -1 when nothing is waiting.
+    private int mPendingPercent = -1;
+    // True between onPause and onResume; no step runs and no video is requested meanwhile.
+    private boolean mPaused = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 steps at 10 ms each take about one second before the 0 branch runs.
+            // 100 steps at 10 ms each take about one second of foreground time before the 0
+            // branch runs.
             int curPrecent = (int) msg.obj;
+            if (mPaused) {
+                // The screen is in the background: keep this step and run it again from
+                // onResume. No next message is posted, so the countdown holds here.
+                mPendingPercent = curPrecent;
+                return;
+            }
+            mPendingPercent = -1;
             int curColor = 0;//当前颜色值
 
             if (curPrecent >= 0 && curPrecent <= 33) {
@@ -72,7 +86,8 @@
                     }
                 });
             } else {
-                // 90 is reached with the 11th message, about 100 ms in. anim_yun is assigned after
+                // 90 is reached with the 11th message, about 100 ms of foreground time in.
+                // anim_yun is assigned after
                 // the first post in onCreate, but messages run only after onCreate returns, so it
                 // is already set.
                 if (curPrecent == 90) {
@@ -91,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_animation);
         ButterKnife.bind(this);
+        // onResume runs before this message is handled, so mPaused is already false for it.
         mHandler.obtainMessage(0, 100).sendToTarget();
         //加载移动的动画
         anim_yun = AnimationUtils.loadAnimation(this, R.anim.show_yun);
@@ -106,6 +122,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown; the next step is parked in mPendingPercent when it arrives.
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mHandler != null && mPendingPercent >= 0) {
+            // Carry on from the step that arrived while the screen was away.
+            mHandler.obtainMessage(0, mPendingPercent).sendToTarget();
+            mPendingPercent = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown if the screen closes before reaching 0.
         if (mHandler != null) {
